Only four hard-coded status codes make this receiver call the listener's error callback. Any other failure code, such as 1003, goes straight to the normal callback with no error report. Callers should be able to name further codes they want reported as errors, and existing receivers should behave exactly as they do today.

Today `isErrorStatus` returns true for exactly 1001, 1002, 1005 and 1104. Every other code returns false. That includes the success value -1, the missing-status value 0, and any other failure code the service might send. A component that cares about a code outside the fixed set gets no `onCrmServiceError` for it. It would have to check the status in every type-specific callback it implements. Many components build their own receiver around their own listener, so a per-receiver option suits better than widening the global list. Widening it would change behaviour for every one of those receivers.

I will add a second constructor that takes further error codes as varargs and keeps a private copy of them. `isErrorStatus` will accept those codes as well as the built-in four. The existing one-argument constructor will delegate with an empty array. Java resolves a one-argument call to the non-varargs constructor first, so every existing `new CrmServiceReceiver(listener)` call compiles unchanged and behaves as before. I copy the array so the caller cannot change it after construction. A null array is treated as empty.

The receiver treats -1 as success everywhere, so -1 must never count as an error, even if a caller lists it. Otherwise every successful call would also fire `onCrmServiceError`. The error report still does not replace the switch: an extra code causes an error callback followed by the normal type-specific callback, just as the built-in codes do. The comment inside `isErrorStatus` currently says exactly four codes count and that 1003 skips the error callback. That comment has to be rewritten.

Here is an example with a receiver built with the extra code 1003, receiving status 1003 for service type 3. Today it would call only `onCacheRefreshed(1003)`. With the change it calls `onCrmServiceError(1003, message)` and then `onCacheRefreshed(1003)`. A receiver built with the one-argument constructor still calls only `onCacheRefreshed(1003)`. A test should pin down three things: an extra code triggers the error callback, -1 never does even when listed, and the default constructor ignores 1003.

@@ -70,11 +70,29 @@
     private CrmHelper.CrmEventListener listener;
 
     /**
+     * Status codes reported as errors in addition to the built-in ones. Empty unless a caller
+     * passes codes to the constructor.
+     */
+    private final int[] extraErrorStatuses;
+
+    /**
      * Constructor.
      * @param listener the listening object
      */
     public CrmServiceReceiver(CrmHelper.CrmEventListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Constructor that also reports the given status codes through onCrmServiceError.
+     * @param listener the listening object
+     * @param extraErrorStatuses further status codes to treat as errors; -1 is ignored
+     */
+    public CrmServiceReceiver(CrmHelper.CrmEventListener listener,
+            int... extraErrorStatuses) {
         this.listener = listener;
+        this.extraErrorStatuses = (extraErrorStatuses != null)
+            ? extraErrorStatuses.clone() : new int[0];
     }
 
     /**
@@ -802,12 +820,22 @@
      *         otherwise
      */
     private boolean isErrorStatus(int status) {
-        // Exactly these four codes count as errors. Success (-1), the missing-status value 0 and
-        // every other code return false, so a status such as 1003 skips onCrmServiceError and goes
-        // straight to the switch.
-        return (status == 1001 ||
+        // These four codes always count as errors. Codes passed to the constructor count as well,
+        // but success (-1) never does. Any other code returns false, so by default a status such
+        // as 1003 skips onCrmServiceError and goes straight to the switch.
+        if (status == 1001 ||
             status == 1002 ||
             status == 1005 ||
-            status == 1104);
+            status == 1104) {
+            return true;
+        }
+        if (status != -1) {
+            for (int code : extraErrorStatuses) {
+                if (code == status) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
